Every model group built on this base always shows its time label, so a run of messages sent in the same minute repeats the same time bubble. Let a model hide its label and bubble, with the label still shown by default, so that message lists are easier to scan.

Every call to bindTimeView writes formattedMessageTime into viewHolder.time, and nothing there touches the visibility of that view. A model can choose the text, the direction and the background colour, but it cannot say that it wants no label. Passing a blank text is not a real substitute, because each bind also sets the bubble's shape and fill, so an empty bubble would probably remain on screen.

I want a Boolean attribute on the base class, timeVisible, that defaults to true. Making it an @EpoxyAttribute, like clickListener beside it, means that a changed value should count as a changed model, so a row can lose or regain its label when its neighbours change. The alternative is to make formattedMessageTime nullable and treat null as hidden, but that property is open and lateinit, so changing its type could break subclasses that override it. When the label is hidden I use View.GONE rather than View.INVISIBLE, because an invisible label would still leave a gap under the message.

The main edge case is recycling. If only the hidden case were handled, a view that once hid its label would keep it hidden for the next model, so visibility has to be assigned in both cases on every bind. I still set the text and gravity while the label is hidden, so the view never carries stale content. The click listener is set on holder.rootView, so a group without a label stays clickable. TimeWrapperGroupModel and TimeWrapperGroupModel2 extend this base through its constructor, which does not change. The default assigns View.VISIBLE, which matches today's behaviour as long as the layouts do not declare the time view hidden. That is probably so, but it should be checked.

Take a model with the text 10:42 and direction SENT. Today its label always appears, aligned right. With timeVisible left at true the result is the same, and with false the label is GONE while its text is still 10:42. A test should bind a hidden model and then a default one to the same holder, and check that visibility goes from GONE to VISIBLE. It should also check that the root's click listener still fires while the label is hidden.

@@ -2,8 +2,8 @@
  * Base for Epoxy model groups that show a time label next to their child models. A subclass
  * supplies the layout and the time-bubble shape. attachTimeViewHolder must store a ViewHolder on
  * the root before any bind, because bindTimeView casts that tag. Every bind sets the click
- * listener, the time text, the alignment by direction, and the bubble's shape and fill. unbind
- * removes the click listeners.
+ * listener, the time label's visibility and text, the alignment by direction, and the bubble's
+ * shape and fill. unbind removes the click listeners.
  */
 package conversation.messages.epoxy
 
@@ -36,6 +36,13 @@
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * False hides the time label together with its bubble, for example within a run of messages
+     * that share one time. The child models and the click listener are not affected.
+     */
+    @EpoxyAttribute
+    var timeVisible: Boolean = true
+
     abstract fun getTimeShape(): ShapeAppearanceModel
 
     /**
@@ -65,6 +72,9 @@
     fun bindTimeView(holder: ModelGroupHolder) {
         val viewHolder = holder.rootView.getTag(R.id.view) as ViewHolder
         ViewUtils.setClickListener(holder.rootView, holder.rootView, clickListener)
+        // Both cases are assigned on every bind, so a recycled view shows its label again after a
+        // model that hid it. GONE also gives up the space that the label takes.
+        viewHolder.time.visibility = if (timeVisible) View.VISIBLE else View.GONE
         viewHolder.time.text = formattedMessageTime
         // SENT messages align right, and every other direction aligns left.
         viewHolder.time.gravity = if (messageDirection == MessageDirection.SENT) Gravity.RIGHT else Gravity.LEFT
